After the display is torn down and comes back with a new GL context, the camera preview can stay blank because the renderer still relies on a shader program from the old context. Tearing it down and initialising it again should give a working renderer.

The program is built in init only when the program field is 0, and nothing in destroyFrameBuffers touches that field. The teardown frees the texture and the frame buffer and nulls both arrays, so a later init makes a fresh target. The program id carries over, though, and a program belongs to the context it was created in. Suppose it gets id 3 in the first context, destroyFrameBuffers runs and the context is replaced. On the next init, program is still 3, the build is skipped, and the renderer holds a valid target with an id that the new context either does not know or has given to another program. Drawing with it probably yields an error and an empty image.

The teardown is the natural place to let go of the program, since it is already where GL objects are released, and both display classes call it and also call init. With glDeleteProgram and a reset to 0 there, the same sequence reaches init with program at 0 and builds a program in the current context. I considered asking glIsProgram inside init instead, but ids are small and reused, so id 3 may well be some other program in the new context and the check would pass wrongly.

The order inside init has to change with this. On a size change init calls destroyFrameBuffers itself, and today that happens after the program check. Going from 1280x720 to 640x480 would then free the program just after it was found or built, leaving program at 0 with a new target. So the size check goes first and the program check follows it. The cost is one extra shader build per size change, which should be rare; an init at the same size still keeps everything.

Calling the teardown twice is harmless, because the id is 0 the second time. The teardown should still run while the old context is current, as the texture and frame buffer already need; whether every caller manages that remains to be checked. A test on a device should tear down, recreate the context, init and draw a frame, and also init at two sizes in a row and draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a camera frame from an external OES texture into an RGBA texture attached to a frame
- * buffer. init builds the program once and builds the target at the given size.
+ * buffer. init builds the program and the target at the given size, each only when missing.
  * adjustTextureBuffer and calculateVertexBuffer rewrite the shared coordinate buffers that
- * preProcess draws with. destroyFrameBuffers frees the target so that the next init recreates it.
+ * preProcess draws with. destroyFrameBuffers frees the program and the target so that the next
+ * init recreates them.
  * Every GL method needs a current context on the calling thread.
  */
 package syvavan.senseme.com.effects.display.glutils;
@@ -69,15 +70,14 @@
 
     /** Prepares the program and a frame buffer of the preview size. */
     public void init(int width, int height) {
-        // The program survives re-init and is never rebuilt; only the frame buffer follows the
-        // size.
+        // A size change drops the old target, and the program with it, so that the blocks below
+        // make both again; an equal size keeps them.
+        if (frameBuffers != null && (this.width != width || this.height != height)) {
+            destroyFrameBuffers();
+        }
+        // Must follow the size check, which may just have freed the program.
         if (program == 0) {
             program = createProgram(VERTEX_SHADER, OES_FRAGMENT_SHADER);
-        }
-        // A size change drops the old target so that the block below makes one at the new size; an
-        // equal size keeps the existing target.
-        if (frameBuffers != null && (this.width != width || this.height != height)) {
-            destroyFrameBuffers();
         }
         this.width = width;
         this.height = height;
@@ -189,10 +189,14 @@
     }
 
     /**
-     * Frees the target texture and frame buffer but keeps the program; a later init makes a new
-     * pair.
+     * Frees the target texture, the frame buffer and the program; a later init makes them anew,
+     * possibly in another context, where the old program id would mean nothing.
      */
     public void destroyFrameBuffers() {
+        if (program != 0) {
+            GLES20.glDeleteProgram(program);
+            program = 0;
+        }
         if (frameBufferTextures != null) {
             GLES20.glDeleteTextures(1, frameBufferTextures, 0);
             frameBufferTextures = null;
